Code that shows the leave-space dialog gets the user's confirmation as an untyped bundle. The bundle carries the auxiliary flag under a private key, so a listener has to repeat that key as a string literal, and a typo silently reads as false. The dialog should offer callers a supported, typed way to receive the confirmed space ID and the flag. Existing listeners must keep working unchanged.

When the user confirms, the dialog calls setFragmentResult with LEAVE_SPACE_REQUEST and a bundle of two values: the space ID under LEAVE_SPACE_CONFIRMED and the flag under AUXILIARY. AUXILIARY is a private constant with the value "AUXILIARY_SESSION". Code outside the class therefore cannot name the key it needs, and a listener that wants the flag has to spell out the literal. Bundle.getBoolean returns false for an unknown key, so a misspelt or outdated literal does not fail. It just reports a normal session.

Making AUXILIARY public would be the smallest remedy, but every listener would still unpack the bundle by hand and would still have to know which key holds the ID and which the flag. I prefer to let the class that writes the bundle also read it. A companion function, setOnConfirmedListener, registers for LEAVE_SPACE_REQUEST and passes the two values to an OnLeaveSpaceConfirmedListener. Both constants are then used on both sides inside one class, and the private key can stay private. newInstance carries @JvmStatic, which suggests that Java callers matter, so I use a fun interface with a void method instead of a Kotlin function type. Kotlin callers can still pass a lambda.

Take a dialog created for space "!abc" with auxiliary set to true. On confirmation the bundle holds "!abc" and true. Today a listener that reads the flag with getBoolean("AUXILIARY") gets false, because the real key is "AUXILIARY_SESSION". With the new function the listener receives onLeaveSpaceConfirmed("!abc", true). For a dialog created with auxiliary set to false, it receives the same ID and false.

Three details need care. Fragment results travel through one FragmentManager, so the caller has to pass the manager that the dialog is shown with. The known caller runs show(this, LeaveSpaceDialogFragment.TAG), so there it is the first argument of that call. A FragmentManager also keeps only one listener per request key, so registering through the new function replaces an earlier listener for LEAVE_SPACE_REQUEST on the same manager. I state both points in the function's comment. Finally, getString can return null, so I call the listener only when an ID is present. That keeps the ID non-null in the interface and ignores a bundle without one. The function needs imports for FragmentManager and LifecycleOwner, and the latter already belongs to the signature of setFragmentResultListener in the fragment library.

The bundle, its keys and the request key stay as they are, so a listener that reads the result directly gets the same values as before. A test should register through the new function, confirm the dialog once with auxiliary true and once with false, and check the ID and the flag each time. A second test should set a bundle without LEAVE_SPACE_CONFIRMED under LEAVE_SPACE_REQUEST and check that the listener is not called.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.jaltatia.spaces.R
 
 class LeaveSpaceDialogFragment : DialogFragment() {
@@ -30,6 +32,24 @@
         private const val AUXILIARY = "AUXILIARY_SESSION"
 
         const val TAG = "LeaveSpaceDialogFragment"
+
+        /**
+         * Calls listener with the values of a confirmed dialog, so callers need not know the keys
+         * of the result bundle. fragmentManager must be the one the dialog is shown with. A
+         * listener that is already set there for LEAVE_SPACE_REQUEST is replaced.
+         */
+        @JvmStatic
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnLeaveSpaceConfirmedListener,
+        ) {
+            fragmentManager.setFragmentResultListener(LEAVE_SPACE_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(LEAVE_SPACE_CONFIRMED)?.let {
+                    listener.onLeaveSpaceConfirmed(it, result.getBoolean(AUXILIARY))
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(spaceId: String, spaceName: String?, auxiliary: Boolean): LeaveSpaceDialogFragment {
@@ -77,4 +97,12 @@
                 ))
         }
     }
+
+    /**
+     * Receives the answer of a confirmed dialog, see setOnConfirmedListener. The arguments are the
+     * space ID and the auxiliary flag that were passed to newInstance.
+     */
+    fun interface OnLeaveSpaceConfirmedListener {
+        fun onLeaveSpaceConfirmed(spaceId: String, auxiliary: Boolean)
+    }
 }
